Whenever the activity log reloads, the grid jumps back to the first entry, so a user who has scrolled down a long log loses their place. After a reload the grid should stay where the user was. An empty result may forget the position.

Each time mReceiverOnApiCalled fires, it clears activityLogs, fills it again and creates a new GridLayoutManager. The comment above that line says the manager is rebuilt on every load along with the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing of the old position and lays out from position 0. That is harmless on the first load. On a later one, which probably follows a delete or a return from the detail screen, it throws away the user's place.

The old layout manager can describe its own position through onSaveInstanceState, and the new one accepts that through onRestoreInstanceState. I take the state at the top of onReceive, before activityLogs is cleared, and hand it to the new manager as soon as it exists. I could instead read the first visible position and scroll to it, but then I would have to work out the pixel offset, including padding and margins, myself. Keeping one manager and one adapter for the life of the view would also work, but it changes far more of the receiver than this need justifies.

Take the six-item list [H, B, B, B, H, B] on a screen small enough to scroll, with the second header, position 4, at the top of the grid. Today a reload that returns the same groups shows position 0 at the top. With the saved state it shows position 4 again, at the same offset. If the reload returns only the first group, four items remain and position 4 no longer exists. LinearLayoutManager, the parent of GridLayoutManager, ignores such an anchor, so the grid starts at the top as it does now.

On the first load the grid has no laid-out items, so there is no position to carry over. When the result is empty I skip the restore, so a later non-empty result starts at the top instead of at a stale position. The state records a position and not an entry, so an entry inserted above the user's place shifts the content by that much. A test should scroll down, send the broadcast with unchanged content and check that the first visible position is the same. It should also cover a list that shrinks below the old position.

@@ -127,10 +127,16 @@
 
     /**
      * Rebuilds the whole list on each call. For example, two groups with three and one entries
-     * give [H, B, B, B, H, B], six items.
+     * give [H, B, B, B, H, B], six items. The grid keeps its scroll position across a reload.
      */
     private val mReceiverOnApiCalled = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+
+            // Taken before anything is rebuilt, while the grid still has the layout manager that
+            // knows where the user is. On the first load nothing has been laid out yet, so there
+            // is no position to keep.
+            val scrollState =
+                mBinding.recyclerviewActivityLogDate.layoutManager?.onSaveInstanceState()
 
             // Clearing first keeps a reload from appending to the previous entries.
             activityLogs.clear()
@@ -164,6 +170,12 @@
 
             // Two spans per row, rebuilt on every load along with the adapter.
             val manager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // A new manager starts at the top, so it is given the position of the previous one.
+            // If the list is now too short for that position, the grid starts at the top. An
+            // empty result drops the position, so a later list does not open at a stale place.
+            if (activityLogs.isNotEmpty()) {
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
             try {
                 // headers take the full row, body items one column each
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
